The rift anchor's on/off switch gives no sign that it can be clicked. It does not react when the mouse is over it, a click makes no sound, and nothing changes until the server syncs the new state back. On a slow connection the click looks ignored. The switch should light up under the mouse, play the normal UI click sound when pressed, and show a short hint saying whether a click will turn it on or off. Drawing, hover and click must all use the same rectangle, so the feedback never shows anywhere a click does nothing.

Today renderSwitch draws a 60×12 rectangle at panel offset 28, 28. It picks one background and one border color from the synced enabled flag and draws the translated on or off label. mouseClicked handles left clicks with its own literal bounds, 28 ≤ lx < 88 and 28 ≤ ly < 40. Inside those bounds it sends an empty ServerboundRiftAnchorConfigPayload and returns true. Nothing on the client changes when the click lands. The rectangle looks the same whether or not the mouse is over it, there is no sound, and the color only changes once the server flips the flag and the menu data comes back.

That design is right, since the client should not guess at state it does not own. But it means the only feedback is the round trip. A player cannot tell a dead click from a slow server. The switch also looks like a status panel rather than a control, and no text explains that clicking toggles it.

I want three things, all local and all cosmetic. The switch gets a lighter look under the mouse. The standard UI button click plays when the click lands. A tooltip says what the click will do. None of these touches the enabled flag, the payload or the menu, so the server protocol stays as it is. The header comment says the color changes only when the synced flag does, and that stops being strictly true, so I rewrite it. The on/off hue still follows the flag. Hovering only lightens it.

The geometry is the real hazard. The numbers 28, 28, 60 and 12 appear once as literals in renderSwitch and again as 28, 88, 28 and 40 in mouseClicked. Adding a hover check and a tooltip check would make four copies. So I move the rectangle into private SWITCH_X, SWITCH_Y, SWITCH_W and SWITCH_H constants and add one helper, isOverSwitch. It converts screen-space mouse coordinates to panel-relative ones and applies the same half-open test the click uses today. The click, the highlight and the tooltip all call it. The existing comment still asks these values to match the menu's SWITCH_ constants, and I keep that note. I don't reach into the menu's constants, because I'd only be guessing at their names and visibility.

The inherited isHovering would seem the obvious choice, since the energy tooltip already uses it. As I understand vanilla, though, it widens the rectangle by one pixel on each side, because it is built for 16-pixel slots inside 18-pixel frames. Here it would cover panel x 27 to 89 and y 27 to 41 (half-open), one pixel larger on every side than the click test. Take the mouse at panel-relative 27.5, 30. isHovering would light the switch up and show "Click to turn on", but mouseClicked's test fails, the click falls through to super, and nothing is sent. The custom helper rules out that mismatch. The energy bar can keep isHovering, since it is only a readout and a one-pixel margin there harms nothing.

renderBg already receives mx and my, so it can compute the hover state and pass a boolean into renderSwitch. That keeps renderSwitch free of mouse math. It now picks a background and a border color up front and uses the border color for all four 1-pixel lines. Before, it repeated the same ternary four times. When enabled it uses the current 0xFF2E8B57 and 0xFF3BFF3B, or 0xFF3CB371 and 0xFFB6FFB6 when hovered. When disabled it uses the current 0xFF3A3A3A and 0xFF555555, or 0xFF4A4A4A and 0xFF8A8A8A when hovered. Each state keeps its hue, so the hovered off switch still reads as off. The label text and its white color do not change.

For the sound I use this.minecraft.getSoundManager().play with SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F), the same sound vanilla buttons make. That needs two new imports from the game library the file already builds on. The sound plays right before the payload goes out, and only inside the successful switch test. Right clicks and clicks outside the rectangle stay silent and go to super as before. The click still returns true, so it can never also count as a slot click.

The tooltip is drawn in render after the item tooltip and the energy readout, following the file's rule that later tooltips sit on top. The bar spans panel x 8 to 22 and the switch starts at 28, so the two hover zones never overlap. The slots start at y 118, so an item tooltip cannot compete either. The text describes the action rather than the state, because the label already shows the state. If the switch is on, the hint is "Click to turn off". If it is off, the hint is "Click to turn on". The flag is read fresh in the same frame as the label, so the two always agree.

For the text I use Component.translatableWithFallback with keys in the mod's existing gui namespace, rift_anchor_toggle_off and rift_anchor_toggle_on. The lang file probably does not have those entries yet. A plain translatable would show the raw key to players until someone adds them, while the fallback shows readable English and lets translators override it later. The existing on and off labels stay plain translatable calls, since their keys presumably exist.

Here is one click with the switch off, at panel-relative 60, 34. Today the payload is sent with no sound and the rectangle stays 0xFF3A3A3A until the flag comes back true, when it turns 0xFF2E8B57 with the on label. With the change, the rectangle is already 0xFF4A4A4A before the click because the mouse is over it, and the tooltip reads "Click to turn on". The click plays the button sound and sends the same payload. When the sync arrives, the still-hovered switch turns 0xFF3CB371 and the tooltip flips to "Click to turn off".

The edges are unchanged from today's click test. Panel-relative x 28.0 and 87.9 are inside, 88.0 is outside. y 28.0 and 39.9 are inside, 40.0 is outside. The helper subtracts leftPos and topPos inside, so it takes raw screen coordinates exactly as mouseClicked and render receive them. Since renderBg passes int coordinates, they widen to double without loss. If the screen is resized, leftPos and topPos are recomputed and the helper follows them, as the old inline test did.

Nothing outside this screen needs to change. The constructor signature is the same, so the factory registered with RiftAnchorScreen::new still fits, and the job test that asserts the open screen is a RiftAnchorScreen still holds. Only private members are added, so no caller can come to depend on them. The payload class is untouched and still built with no arguments.

A test should pin the hit area. With the screen open, a left click at panel-relative 28, 28 and at 87.9, 39.9 should be consumed and send one payload. A click at 27.9 or at 88.0, and any right click inside the rectangle, should send nothing and fall through. The highlight should follow the same bounds: rendering with the mouse at 27.5, 30 must leave the switch in its plain color and show no switch tooltip. It is also worth asserting that a click never changes the menu's enabled flag on the client, since all of this feedback must stay presentation only.

@@ -1,9 +1,11 @@
 /*
  * Draws the rift anchor screen from the menu's synced data: a textured 5-pixel frame, a
  * blue-to-cyan vertical energy bar, a clickable on/off switch and the player inventory grid. A
- * left click inside the switch rectangle sends an empty serverbound payload rather than changing
- * anything locally, so the switch's color and label change only when the synced enabled flag does.
- * render adds hovered-item tooltips and an energy readout when the mouse is over the bar.
+ * left click inside the switch rectangle plays the UI click sound and sends an empty serverbound
+ * payload rather than changing the state locally, so the switch's on/off color and label change
+ * only when the synced enabled flag does; hovering only lightens it.
+ * render adds hovered-item tooltips, an energy readout when the mouse is over the bar and a hint
+ * of what clicking the switch will do when the mouse is over it.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -11,8 +13,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -46,6 +50,20 @@
     private static final ResourceLocation TEX_EL    = tex("border_edge_left");
     private static final ResourceLocation TEX_ER    = tex("border_edge_right");
 
+    // ================================================================
+    // 开关按钮布局（面板相对坐标）
+    // ================================================================
+
+    /**
+     * Switch rectangle relative to the panel origin. Drawing, hover highlight, tooltip and the
+     * click test all read these, so they cannot drift apart. They must still match the menu's
+     * SWITCH_ constants.
+     */
+    private static final int SWITCH_X = 28;
+    private static final int SWITCH_Y = 28;
+    private static final int SWITCH_W = 60;
+    private static final int SWITCH_H = 12;
+
     public RiftAnchorScreen(RiftAnchorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // With 176×199 the inventory label at y 108 sits just above the split bar, which starts at
@@ -91,7 +109,7 @@
         renderEnergyBar(g, x + 8, y + 18);
 
         // 开关按钮
-        renderSwitch(g, x, y);
+        renderSwitch(g, x, y, isOverSwitch(mx, my));
 
         // 分隔条
         g.blit(TEX_SPLIT, x + 5, y + 118 - 4, 0f, 0f, W - 10, 14, 1, 14);
@@ -153,22 +171,34 @@
     // 开关按钮
     // ================================================================
 
-    private void renderSwitch(GuiGraphics g, int x, int y) {
+    private void renderSwitch(GuiGraphics g, int x, int y, boolean hovered) {
         // The flag is read fresh every frame; the screen keeps no state of its own.
         boolean on = this.menu.isEnabled();
-        // These must match the click test in mouseClicked (28 ≤ x < 88, 28 ≤ y < 40) and the
-        // menu's SWITCH_ constants.
-        int sx = x + 28, sy = y + 28;
-        int sw = 60, sh = 12;
+        // Position and size come from the SWITCH_ constants shared with isOverSwitch, and must
+        // match the menu's SWITCH_ constants.
+        int sx = x + SWITCH_X, sy = y + SWITCH_Y;
+        int sw = SWITCH_W, sh = SWITCH_H;
+
+        // Hovering lightens both states so the switch reads as clickable before it is pressed;
+        // the on/off hue stays recognisable either way.
+        int bg;
+        int border;
+        if (on) {
+            bg = hovered ? 0xFF3CB371 : 0xFF2E8B57;
+            border = hovered ? 0xFFB6FFB6 : 0xFF3BFF3B;
+        } else {
+            bg = hovered ? 0xFF4A4A4A : 0xFF3A3A3A;
+            border = hovered ? 0xFF8A8A8A : 0xFF555555;
+        }
 
         // 背景
-        g.fill(sx, sy, sx + sw, sy + sh, on ? 0xFF2E8B57 : 0xFF3A3A3A);
+        g.fill(sx, sy, sx + sw, sy + sh, bg);
         // 边框
-        g.fill(sx, sy, sx + sw, sy + 1, on ? 0xFF3BFF3B : 0xFF555555);
-        // Four 1-pixel border lines in bright green when on and grey when off.
-        g.fill(sx, sy + sh - 1, sx + sw, sy + sh, on ? 0xFF3BFF3B : 0xFF555555);
-        g.fill(sx, sy, sx + 1, sy + sh, on ? 0xFF3BFF3B : 0xFF555555);
-        g.fill(sx + sw - 1, sy, sx + sw, sy + sh, on ? 0xFF3BFF3B : 0xFF555555);
+        g.fill(sx, sy, sx + sw, sy + 1, border);
+        // Four 1-pixel border lines in the border color chosen above.
+        g.fill(sx, sy + sh - 1, sx + sw, sy + sh, border);
+        g.fill(sx, sy, sx + 1, sy + sh, border);
+        g.fill(sx + sw - 1, sy, sx + sw, sy + sh, border);
 
         // 文字
         g.drawString(this.font,
@@ -186,11 +216,13 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Only the left button is checked; other buttons fall through to vanilla handling.
         if (button == 0) {
-            double lx = mx - leftPos;
-            double ly = my - topPos;
-            // Panel-relative, half-open bounds that cover exactly the 60×12 switch drawn by
-            // renderSwitch.
-            if (lx >= 28 && lx < 88 && ly >= 28 && ly < 40) {
+            // Same half-open test as the hover highlight and tooltip, covering exactly the
+            // SWITCH_W×SWITCH_H rectangle drawn by renderSwitch.
+            if (isOverSwitch(mx, my)) {
+                // Click feedback is local only; the state itself still changes only when the
+                // server flips the synced flag.
+                this.minecraft.getSoundManager().play(
+                        SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 // 点击开关 — 通知服务端切换
                 PacketDistributor.sendToServer(
                         new ServerboundRiftAnchorConfigPayload());
@@ -203,6 +235,18 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /**
+     * Whether the screen-space mouse position lies on the switch. Bounds are half-open, unlike
+     * {@code isHovering}, which widens its rectangle by one pixel on every side and would light
+     * the switch up or show its tooltip where a click does nothing.
+     */
+    private boolean isOverSwitch(double mx, double my) {
+        double lx = mx - leftPos;
+        double ly = my - topPos;
+        return lx >= SWITCH_X && lx < SWITCH_X + SWITCH_W
+                && ly >= SWITCH_Y && ly < SWITCH_Y + SWITCH_H;
+    }
+
     // ================================================================
     // 渲染循环
     // ================================================================
@@ -222,5 +266,19 @@
                     Component.literal(String.format("%,d / %,d FE",
                             this.menu.getEnergy(), this.menu.getMaxEnergy())), mx, my);
         }
+
+        // 开关悬浮提示
+        if (isOverSwitch(mx, my)) {
+            // Says what a click will do, not what the state is; the label already shows that.
+            boolean on = this.menu.isEnabled();
+            g.renderTooltip(this.font,
+                    on ? Component.translatableWithFallback(
+                            "gui.analysis_calibration_mod_1785553869.rift_anchor_toggle_off",
+                            "Click to turn off")
+                       : Component.translatableWithFallback(
+                            "gui.analysis_calibration_mod_1785553869.rift_anchor_toggle_on",
+                            "Click to turn on"),
+                    mx, my);
+        }
     }
 }
